The category dialog gives no hint of which category the list underneath is currently filtered by. Every cell looks the same, so a user who opens it sees no selection and has to remember what they picked last time. Screens that already know their current category (including the leading all-categories entry) should be able to pass it in, and that cell should stand out. Screens that pass nothing should look exactly as they do now. The highlight also has to appear when the categories arrive from the network after the dialog is already open.

Today every cell is bound the same way. `onConvert` puts the category name on the `R.id.text_view` TextView and sets a click listener that reports the item to `mListener` and then calls `dismiss()`. Nothing in the fragment knows which category its caller is showing. The only inputs are `mInsideType` and the listener, both set through the two-argument constructor, and that constructor is how every activity builds the dialog. So the grid cannot mark a current choice, because it has never been told one.

The fix is for the fragment to accept an optional selected category id and apply a visual state to the matching cell at bind time. I want this to be opt-in without touching the constructor. All five callers use `new GameCateDialogFragment(1, listener)`, at least one chaining straight into `.show(...)`. A chainable setter returning `this` fits that pattern: a caller can write `new GameCateDialogFragment(1, listener).setSelectedId(id).show(...)`, and callers that don't change keep compiling and keep their current look. A third constructor would also work. But it spreads the same field assignments over more signatures, and it makes "no selection" something a caller has to spell out with a magic number.

That raises the question of how "no selection" is represented. The synthetic first entry already uses id -1 for "全部分类", so -1 can't mean "none". If it did, every existing dialog would suddenly show the all-categories cell highlighted, which is a visible change nobody asked for. I keep a separate boolean, `mHasSelectedId`, next to `mSelectedId`. The setter sets both. Binding only styles cells when the flag is true. Passing -1 is then a real, meaningful selection of the all-categories entry.

For the comparison I use `data.getId() == mSelectedId`, with `mSelectedId` as an `int`. `setId(-1)` compiles, so the id is probably a numeric type. If `getId()` returns a primitive int or long, the comparison is a plain numeric one. If it returns an `Integer`, comparing with an `int` unboxes it instead of comparing references. So the int-typed field makes the comparison safe either way. A nullable `Integer` field would risk an `Integer == Integer` identity comparison.

The visual state is `setSelected(selected)` plus a bold or default typeface. `setSelected` lets the item layout's background or text-colour selector react if it has state-dependent drawables, and I'm not sure it does. The typeface change gives a visible difference even if it doesn't, and it needs only `android.graphics.Typeface`, a new import. I don't pick a colour because I don't know the app's palette, and hard-coding one would likely clash. RecyclerView recycles cells, so both states have to be written on every bind. Otherwise a cell bound once as selected could keep its bold text when reused for another category. So when a selection is active, `onConvert` always calls both `setSelected` and `setTypeface` with the computed boolean.

There is one edge I care about. If the layout's TextView has its own typeface, for example a bold style or custom font, then unconditionally calling `setTypeface(Typeface.DEFAULT)` on unselected cells would change how the dialog looks for callers that never asked for a selection. To avoid that, the typeface and selected-state calls sit inside `if (mHasSelectedId)`. A dialog without a selection runs exactly the binding it runs now: setText and the click listener.

The asynchronous path needs nothing extra. When `loadCateData` succeeds, it rebuilds `gameCateItemList` with the -1 entry first and hands it to `listAdapter.setList`. That rebinds every cell through `onConvert`, and `onConvert` reads `mSelectedId` at bind time, so the highlight shows up whether the categories were cached or fetched. Because `mSelectedId` is an instance field and not static, a selection set on one dialog doesn't leak into the next one, unlike the static `gameCateItemList` cache.

Here is an example. Suppose the cache holds [-1 "全部分类", 7 "角色扮演", 9 "策略"] and a caller does `setSelectedId(7)`. Today all three cells bind identically and none looks selected. With the new binding, the 7 cell is `setSelected(true)` and bold, and the other two are `setSelected(false)` with the default typeface. A caller that never calls the setter gets `mHasSelectedId == false`, so all three cells bind as they do today. With `setSelectedId(-1)`, the all-categories cell is the one in bold.

For state restoration, if the system re-creates the fragment through the no-argument constructor, `mListener` is null and `onCreate` already dismisses it. So the selection doesn't need to go into arguments or a saved-state bundle. It lives only as long as the listener does. Tapping a cell still reports first and then dismisses. I don't move the highlight on tap, because the dialog closes right away and the caller will pass the new id next time.

A test should check that with no selection set, bound cells are not selected and keep the layout's typeface. It should check that with a selection of 7 only the id-7 cell is selected and bold, and that `setSelectedId(-1)` highlights the synthetic first entry. It should rebind a recycled holder from a selected item to an unselected one and confirm the bold state clears. It should also confirm that after a successful load via `setList` the pre-set selection appears without any extra call. I'll also update the class comment so it mentions the optional highlight.

@@ -6,12 +6,15 @@
  * onStart then runs initView a single time, which builds the grid and calls loadCateData only
  * while the cached list is empty. A successful load replaces the static list with a leading
  * all-categories entry followed by the server items, then pushes that list into the adapter.
+ * A caller may also mark its current category with setSelectedId; the matching cell is then shown
+ * as selected and in bold. Without that call the cells look exactly as before.
  */
 package com.belbenor.jilianshe.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +64,15 @@
      */
     private int mInsideType;//0底部弹出，1顶部下滑
     private CommonViewAdapter<GameCateItem> listAdapter;
+    /**
+     * Whether a caller has marked a current category. Kept apart from mSelectedId because -1 is
+     * already the id of the all-categories entry and is a valid selection.
+     */
+    private boolean mHasSelectedId = false;
+    /**
+     * Id of the category to highlight, only meaningful while mHasSelectedId is true.
+     */
+    private int mSelectedId;
 
     /**
      * Static, so it outlives each dialog and is shared by all instances. It is both the adapter's
@@ -78,6 +90,20 @@
     }
 
     public GameCateDialogFragment() {
+    }
+
+    /**
+     * Marks the category the caller is currently showing, so its cell stands out in the grid.
+     * Pass -1 for the all-categories entry. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public GameCateDialogFragment setSelectedId(int selectedId) {
+        mSelectedId = selectedId;
+        mHasSelectedId = true;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -169,9 +195,19 @@
         listAdapter = new CommonViewAdapter<>(R.layout.item_platformcate,gameCateItemList, new CommonViewAdapter.BindViewListener<GameCateItem>() {
             @Override
             public void onConvert(BaseViewHolder holder, GameCateItem data) {
-                ((TextView)holder.findView(R.id.text_view)).setText(data.getName());
-
-                holder.findView(R.id.text_view).setOnClickListener(new View.OnClickListener() {
+                TextView textView = (TextView) holder.findView(R.id.text_view);
+                textView.setText(data.getName());
+
+                // Only touch the cell's state when a selection was given, so dialogs without one
+                // keep the layout's own look. Cells are recycled, so both states are written on
+                // every bind.
+                if (mHasSelectedId) {
+                    boolean selected = data.getId() == mSelectedId;
+                    textView.setSelected(selected);
+                    textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.onClick(data);
